When a pie chart has small or zero-valued entries, the marker labels of neighbouring wedges are drawn on top of each other and cannot be read. Two trailing zeros even put both labels at exactly the same spot. Labels on the same side of the chart should each get a line of their own, stay outside the circle, and remain joined to their marker. Making room must not push a label past the top of the view, nor past the bottom while the labels on that side fit the view's height. Labels that already have enough vertical room must stay where they are.

Today every label's position depends on its own wedge alone. `drawMarkerLineAndText` receives the middle angle of one wedge, turns it into `endX` and `endY` with cosine and sine, adds an 8-pixel tail to the left or right, and draws the text centred on `endY`. It knows nothing about the other labels. Two wedges whose middle angles are close therefore get end points that are close, and their texts overlap as soon as the vertical distance is smaller than a line of text.

The worst case is an ordinary one. The football adapter passes the home team's win, lose and draw counts as the chart's data, and zeros are normal in counts like these. An entry with value 0 has a sweep of 0 degrees, so its marker sits exactly at its start angle. The next zero entry has the same start angle, so the two labels are printed at identical coordinates.

A concrete input makes this clear. I take a view of 600 by 400 pixels, a radius of 100, a marker length of 15 and a line height of 32, with values 5, 0 and 0. The first wedge covers the full circle and its marker points to 180 degrees, on the left. The second and third entries both get 360 degrees, so both markers end at (415, 200) and both texts start at x 423 with the same baseline. The result is one illegible blot.

The cause is that positions are worked out while drawing. By the time the third label is known, the second one is already on the canvas. So I separate the two steps: `layoutPieces` computes angles and default label positions for all entries, `spreadLabels` adjusts them for each side, and `drawAllSectors` only draws what `pieceLayouts` holds. The drawing order stays the same, each wedge followed by its own marker and text, because later wedges are meant to cover the inner part of earlier markers.

The left and right sides can be handled independently. Left labels end at their tail and run leftwards, while right labels start at their tail and run rightwards, so the two sides do not meet. I keep the existing test for the left side, strictly between 90 and 270 degrees, but evaluate it once and store it as `onLeft`. Today the same comparison is written twice, once for the tail and once for the text.

For the spreading itself, the obvious option is to walk down a side and push each label below the previous one. That is short, but it always moves labels downwards, so a crowded group near the top slides far from its wedges while its first label does not move at all. I prefer to centre each crowded group on the positions its labels wanted. Sorted by `endY`, label number i gets the offset `endY` minus i line heights. Labels have enough room exactly when these offsets never decrease. Where one does decrease, I merge the neighbours into a `LabelGroup` and use the mean offset, repeating this while the merged group still collides with the one before it.

With the example values the two right-hand labels have offsets 200 and 168. The second is smaller, so they merge with a mean of 184, and the labels land at y 184 and 216. Each moves 16 pixels from where it wanted to be, they are exactly one line height apart, and both keep x 423. With values 1 and 3 the markers point to 45 and 225 degrees, so each side has one label, `spreadLabels` returns at once, and both stay where they are now.

A vertical shift alone is not enough. Near the top of the circle the marker end is close to the vertical centre line, so moving such a label down would place its text over the pie. `moveLabel` therefore recomputes the horizontal position for the new height: it takes the distance at which the circle through the marker ends is reached at that height, and never less than the label's original distance. Suppose two right-hand markers point to 280 and 290 degrees in the same view. Their labels want y of about 86.7 and 91.9, and they end up at about 73.3 and 105.3. The lower one moves out from x 347.3 to about 373.3, so its anchor stays clear of the rim.

The marker has to follow its label. The line still runs from the centre to `endX`, `endY`, and its last segment now goes to `textX`, `textY`. For a label that has not moved this is the same horizontal tail of 8 pixels as before. For a moved label the tail slants, which also shows which wedge the text belongs to.

Spreading a group must not push labels out of the view either. I limit the offsets so that the first label stays at least half a line below the top and the last one at least half a line above the bottom. A label whose own marker already ends beyond those limits keeps its place as the limit, because moving a lone label inwards would be a different change. If a side has more labels than the height can hold, the upper limit wins and the column runs off the bottom, still without overlap.

Labels with enough room should not drift through rounding. I do the offset arithmetic in `Double`, so subtracting and adding back the same multiple of the line height returns the original `Float`. `moveLabel` can then compare `textY` with `endY` directly and leave an unmoved label untouched. One consequence I accept is that labels on one side are treated as a column. Two short texts near the top that differ only horizontally are also given separate lines, which keeps the rule simple and predictable.

If every value is zero, the total is zero and the angles are already NaN today. The new steps pass NaN through: the comparisons are false, nothing is merged in an endless loop, and no range check throws, because I use `coerceAtMost` and `coerceAtLeast` separately instead of `coerceIn`. `coerceIn` would also throw when there are more labels than fit and the limits cross. An empty list leaves `pieceLayouts` empty, so nothing is drawn.

The layout runs on every `onDraw`, next to `initPieChartCircleRectF`, because it depends on the view size, radius, marker length and text height. Storing it in `setData` would leave it stale when any of these change. The work is a sort of a handful of entries, which is small beside the paints and paths already created per wedge. `drawMarkerLineAndText` now takes a `PieceLayout`, which is private, so the function has to be private too. The class is not open, so no subclass can use the protected version, and a call from Java in the same package is very unlikely.

A test should record the `drawText` calls on a canvas. For 5, 0 and 0 it should check that the two right-hand baselines differ by one line height and are centred on the middle of the view. For 1 and 3 it should pin the present coordinates exactly. Further cases worth having are a crowded group close to the top edge, more labels than the height can hold, and a group near 280 degrees whose anchors must stay outside the circle. The order of wedges and markers should be asserted as well, since the covering of inner marker parts rests on it.

@@ -2,7 +2,8 @@
  * Draws a pie chart in which each data entry becomes a filled wedge sized by its share of the sum
  * of all values, plus a marker line from the centre past the rim with a label at its end. setData
  * replaces the entries and invalidates the view. onDraw then rebuilds the circle's bounding square
- * around the view centre and walks the entries, adding up start angles as it goes. Text size is
+ * around the view centre, walks the entries to work out their angles and label positions, moves
+ * labels on the same side apart where they would overlap, and draws the result. Text size is
  * read from attributes in pixels and divided by density before storage. It is scaled back to
  * pixels as sp when the text paint is rebuilt.
  */
@@ -39,6 +40,10 @@
     private var textBottom: Float = 0.toFloat()
     //字体所在画笔
     private val mTextPaint = TextPaint()
+    //标志线尾部的长度
+    private val markerTailLength = 8F
+    //每块数据的布局，每次绘制时重新计算
+    private val pieceLayouts : ArrayList<PieceLayout> = arrayListOf()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PieChartView, defStyle, 0).run {
@@ -67,7 +72,7 @@
 
         val fontMetrics = mTextPaint.fontMetrics
         // The full line height is used later to centre each label vertically on the end of its
-        // marker line.
+        // marker line, and as the smallest vertical distance between labels on the same side.
         mTextHeight = fontMetrics.descent - fontMetrics.ascent
         textBottom = fontMetrics.bottom
     }
@@ -90,13 +95,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         initPieChartCircleRectF()
+        layoutPieces()
         drawAllSectors(canvas)
     }
 
     /**
-     * 绘制所有的
-     */
-    private fun drawAllSectors(canvas: Canvas) {
+     * 计算所有扇形的角度和标注的位置
+     */
+    private fun layoutPieces() {
+        pieceLayouts.clear()
         //已累计的数值
         var startAngle = 0F
         // The sum of all values is the 360-degree base; with no entries neither loop runs and
@@ -114,10 +121,104 @@
             startAngle += it.value
             //得到扫过的角度
             val sweepAngelByPercent = it.value / total * 360
+            pieceLayouts.add(createPieceLayout(it, startAngelByPercent, sweepAngelByPercent))
+        }
+        // Left labels run leftwards and right labels run rightwards, so the sides never collide.
+        spreadLabels(pieceLayouts.filter { it.onLeft })
+        spreadLabels(pieceLayouts.filter { !it.onLeft })
+    }
+
+    /**
+     * 计算一块数据的初始布局，标注默认放在标志线的尾部
+     * @param piece 数据
+     * @param startAngel 起始角度
+     * @param sweepAngel 扫过的角度
+     */
+    private fun createPieceLayout(piece: PieceDataHolder, startAngel: Float, sweepAngel: Float): PieceLayout {
+        //标志线固定在扇形中间
+        val rotateAngel = startAngel + sweepAngel / 2
+
+        //根据弧度获取标尺线尾部点的所在位置，cos 得到所在X轴坐标，sin得到所在Y轴坐标
+        val endX = (width / 2 + (markerLineLength + pieChartCircleRadius) * Math.cos(Math.toRadians(rotateAngel.toDouble()))).toFloat()
+        val endY = (height / 2 + (markerLineLength + pieChartCircleRadius) * Math.sin(Math.toRadians(rotateAngel.toDouble()))).toFloat()
+
+        // Only angles strictly between 90 and 270 count as the left half, so a label at exactly 90
+        // or 270 goes right; the tail points away from the circle.
+        val onLeft = 270F > rotateAngel && rotateAngel > 90F
+        val textX = if (onLeft) endX - markerTailLength else endX + markerTailLength
+        return PieceLayout(piece, startAngel, sweepAngel, endX, endY, onLeft, textX, endY)
+    }
+
+    /**
+     * 把同一侧重叠的标注上下分开，每个标注至少占一行
+     * @param labels 同一侧的标注
+     */
+    private fun spreadLabels(labels: List<PieceLayout>) {
+        if (labels.size < 2) {
+            return
+        }
+        val sorted = labels.sortedBy { it.endY }
+        // Double keeps the arithmetic exact enough that a label with enough room gets its own
+        // endY back unchanged.
+        val lineHeight = mTextHeight.toDouble()
+        // Without the lines taken up by the labels above, labels have enough room exactly when
+        // these offsets never decrease from top to bottom.
+        val offsets = sorted.mapIndexed { index, label -> label.endY - index * lineHeight }
+
+        // Merges colliding neighbours into groups centred on the positions their labels wanted.
+        // Example: line height 32 and two labels at 200 give offsets 200 and 168, so the mean is
+        // 184 and the labels move to 184 and 216.
+        val groups = arrayListOf<LabelGroup>()
+        offsets.forEach {
+            var group = LabelGroup(it, 1)
+            while (groups.isNotEmpty() && groups[groups.size - 1].offset > group.offset) {
+                val previous = groups.removeAt(groups.size - 1)
+                group = LabelGroup(previous.offsetSum + group.offsetSum, previous.count + group.count)
+            }
+            groups.add(group)
+        }
+
+        // Spreading stays inside the view, unless a marker already ends beyond its edge.
+        val minOffset = Math.min(lineHeight / 2, offsets[0])
+        val maxOffset = Math.max(height - lineHeight / 2 - (sorted.size - 1) * lineHeight, offsets[offsets.size - 1])
+        var index = 0
+        groups.forEach { group ->
+            // With more labels than fit, the limits cross; the top wins and the rest runs off below.
+            val offset = group.offset.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+            repeat(group.count) {
+                moveLabel(sorted[index], (offset + index * lineHeight).toFloat())
+                index++
+            }
+        }
+    }
+
+    /**
+     * 移动标注到新的高度，并保证标注仍在圆的外面
+     * @param label 标注
+     * @param textY 新的高度
+     */
+    private fun moveLabel(label: PieceLayout, textY: Float) {
+        if (textY == label.endY) {
+            return
+        }
+        val reach = (markerLineLength + pieChartCircleRadius).toDouble()
+        val distanceY = (textY - height / 2).toDouble()
+        // Half the width of the circle through the marker ends at the new height, 0 above or below.
+        val rimX = Math.sqrt(Math.max(0.0, reach * reach - distanceY * distanceY)).toFloat()
+        val distanceX = Math.max(Math.abs(label.endX - width / 2), rimX) + markerTailLength
+        label.textX = if (label.onLeft) width / 2 - distanceX else width / 2 + distanceX
+        label.textY = textY
+    }
+
+    /**
+     * 绘制所有的扇形、标志线和文字
+     */
+    private fun drawAllSectors(canvas: Canvas) {
+        pieceLayouts.forEach {
             //绘制扇形
-            drawSector(canvas, it.color, startAngelByPercent, sweepAngelByPercent)
-            //绘制标志线和文字。固定在中间
-            drawMarkerLineAndText(canvas, it.color, startAngelByPercent + sweepAngelByPercent / 2, it.marker)
+            drawSector(canvas, it.piece.color, it.startAngel, it.sweepAngel)
+            //绘制标志线和文字
+            drawMarkerLineAndText(canvas, it)
         }
     }
 
@@ -170,11 +271,11 @@
     /**
      * 画标志线和字
      * @param canvas 画布
-     * @param color 颜色
-     * @param rotateAngel 旋转到的角度，角度是中间的角度
-     * @param text 标注的字
-     */
-    protected fun drawMarkerLineAndText(canvas: Canvas, color: Int, rotateAngel: Float, text: String) {
+     * @param pieceLayout 标志线和标注的布局
+     */
+    private fun drawMarkerLineAndText(canvas: Canvas, pieceLayout: PieceLayout) {
+        val color = pieceLayout.piece.color
+        val text = pieceLayout.piece.marker
         val linePaint = Paint()
         linePaint.flags = Paint.ANTI_ALIAS_FLAG
         linePaint.style = Paint.Style.STROKE
@@ -186,25 +287,11 @@
         //从中点开始画
         path.moveTo((width / 2).toFloat(), (height / 2).toFloat())
 
-        //根据弧度获取标尺线尾部点的所在位置，cos 得到所在X轴坐标，sin得到所在Y轴坐标
-        val endX = (width / 2 + (markerLineLength + pieChartCircleRadius) * Math.cos(Math.toRadians(rotateAngel.toDouble()))).toFloat()
-        val endY = (height / 2 + (markerLineLength + pieChartCircleRadius) * Math.sin(Math.toRadians(rotateAngel.toDouble()))).toFloat()
-
         //画线
-        path.lineTo(endX, endY)
-
-        //如果在左边，往左移动一点点
-        val textNewX: Float
-        // Only angles strictly between 90 and 270 count as the left half, so a label at exactly 90
-        // or 270 goes right; the 8px tail points away from the circle.
-        textNewX = if (270F > rotateAngel && rotateAngel > 90F) {
-            endX - 8
-        } else {
-            endX + 8
-        }
-
-        //画标线尾部线下滑线
-        path.lineTo(textNewX, endY)
+        path.lineTo(pieceLayout.endX, pieceLayout.endY)
+
+        //画标线尾部线，标注被移动过时是斜线
+        path.lineTo(pieceLayout.textX, pieceLayout.textY)
         // Each wedge is drawn just before its own marker, so later wedges cover the inner part of
         // earlier markers and leave only the segment beyond the rim.
         canvas.drawPath(path, linePaint)
@@ -212,12 +299,13 @@
         //绘制所在线上的字体
         mTextPaint.color = color
 
-        if (270F > rotateAngel && rotateAngel > 90F) {
+        val baseline = pieceLayout.textY + mTextHeight / 2 - textBottom
+        if (pieceLayout.onLeft) {
             //在左边
-            canvas.drawText(text, textNewX - mTextPaint.measureText(text), endY + mTextHeight / 2 - textBottom, mTextPaint)
+            canvas.drawText(text, pieceLayout.textX - mTextPaint.measureText(text), baseline, mTextPaint)
         } else {
             //在右边
-            canvas.drawText(text, textNewX, endY + mTextHeight / 2 - textBottom, mTextPaint)
+            canvas.drawText(text, pieceLayout.textX, baseline, mTextPaint)
         }
     }
 
@@ -227,4 +315,23 @@
                           val marker: String //标注文字
     )
 
+    //一块数据的布局
+    private class PieceLayout(val piece: PieceDataHolder, //数据
+                              val startAngel: Float, //起始角度
+                              val sweepAngel: Float, //扫过的角度
+                              val endX: Float, //标志线尾部X轴坐标
+                              val endY: Float, //标志线尾部Y轴坐标
+                              val onLeft: Boolean, //标注是否在左边
+                              var textX: Float, //标注X轴坐标
+                              var textY: Float //标注中间的Y轴坐标
+    )
+
+    //一组连续排列的标注
+    private class LabelGroup(val offsetSum: Double, //偏移量的总和
+                             val count: Int //标注的数量
+    ) {
+        val offset: Double
+            get() = offsetSum / count
+    }
+
 }
